The nearby recommendations list always decides for itself what happens when a row is tapped: it opens the detail screen picked by the item's type, and the host screen has no way to react. The adapter stores a click listener, but nothing ever calls it. We want the host to be able to take over row taps, told which row was hit, and still fall back to the standard detail navigation when it wants. The position reported, and the one used by the standard navigation, should be the row's position at the moment of the tap. A tap on a row that is being rebound should be ignored.

Today every row gets its click handler in onBindViewHolder. The handler builds a Bundle with the item's ID under "ID", turns the item's type into an index with Helper.stringToint, and starts the activity found in IndexFragmentNew.seeClass at that index if the slot is not null. All of this happens inside the anonymous listener, so there is no hook for the screen that owns the adapter. The adapter does keep a TagAdapter.OnItemClickListener with a getter and setter, but no line in the adapter invokes it. A host that registers one today gets nothing.

I don't want to start calling that stored TagAdapter listener. Its method belongs to another adapter's interface, and this adapter has never used it. Instead the adapter already declares its own OnItemClickListener interface with onItemClick(View view, int position), and that interface is also unused. It has exactly the shape a host needs. So I give the adapter a second field of that nested type, with its own getter and setter, and leave the TagAdapter-typed field and its accessors exactly as they are. Anything that compiles against them keeps compiling. Inside the class the simple name OnItemClickListener resolves to the nested interface, because only TagAdapter itself is imported and not its member type. The new field therefore does not clash with the existing qualified one.

Next comes the policy when such a listener is set: does it replace the built-in navigation, or run before it? The interface returns void, so a listener that runs first could not stop the navigation. A host that wants to open a different screen, or ask for confirmation, would then get two activities. I let the listener replace the navigation while it is set. To keep the default reachable, I move the navigation out of the anonymous class into a public method on the adapter that takes a position. A listener that only wants to observe taps can call that method itself, and passing null to the setter restores today's behaviour. The one caller constructs the adapter and calls setmData and nothing more. It never registers the new listener, so its taps still open the detail screen as before.

Moving the navigation into a method also helps on its own. The ID extra, the type-to-index lookup and the seeClass check now live in one named place. The comments about the "ID" key, the type choosing the screen, and the null slot versus the out-of-range index move with it into the method's body. Its behaviour stays the same: a null slot still does nothing, and an index past the end of seeClass still throws ArrayIndexOutOfBoundsException. I am not changing that contract here.

A listener needs a position it can trust, and that is the second part of the problem. The current handler captures the final int position given to onBindViewHolder and reads mData.get(position) only when the tap arrives. The comment above it admits this depends on setmData rebinding the rows. setmData does call notifyDataSetChanged, but between that call and the next layout pass the old views are still on screen with their old handlers. Take a list of five recommendations, then a setmData call with a list of two. A tap on the last old row before relayout runs mData.get(4) against a two-element list and throws IndexOutOfBoundsException. With two lists of equal length, the same tap opens whichever new item now sits at that index, which is not what the user saw.

To fix that I read holder.getAdapterPosition() inside onClick instead of using the captured value. For that the holder parameter of onBindViewHolder has to become final so the anonymous class can use it. Adding final to an overriding method's parameter does not change its signature. After notifyDataSetChanged, RecyclerView probably reports RecyclerView.NO_POSITION for holders that have not been rebound yet. I treat that value as "ignore this tap", for both the listener path and the default path. In the example above, the tap on the old fifth row now does nothing instead of crashing. Once the rows are rebound, taps resolve to the right index again.

The captured position parameter still has its use: the image, name, distance and rating lines keep using it, because they run during binding, when it is correct. I leave it final since nothing else needs to change there. Only the click path moves to the live adapter position. The comment above the listener now describes the tap-time lookup instead of the old reliance on rebinding.

A listener that gets only a position would need its own copy of the list to learn which recommendation was hit. The adapter already exposes getmData, but a small getItem(int) accessor that returns mData.get(position) is clearer and matches what the listener's documentation tells it to call. It is meant for positions below getItemCount. Like every other read of mData it assumes setmData has been called, because getItemCount returns zero for a null list and no row exists before then. I do not add a separate null check to it, since that would be a guard outside this task.

Here is one worked tap under both versions. Say the host has registered a listener, the list holds three items, and the user taps the second row after a normal layout. Today the stored listener is ignored: the handler reads mData.get(1), takes its ID and type, and starts the matching seeClass activity if the slot is non-null. With the change, getAdapterPosition returns 1, the listener receives the tapped view and 1, and no activity starts unless the listener calls the navigation method with 1. Without a registered listener the same tap resolves position 1 and runs the navigation method, which does exactly what the inline code did.

The class comment at the top of the file says each row's click handler builds the intent and picks the activity from IndexFragmentNew.seeClass. That stops being the whole story, so I reword it. The handler resolves the row's current position, hands the tap to a registered listener if there is one, and otherwise opens the detail screen. The nested interface also gets a short description saying that the position is the adapter position at tap time and that getItem reads the tapped item. Until now it had none, and nothing used it.

I am deliberately not touching selcetPos, the TagAdapter listener accessors, the rating parse, or the image loading. None of them is part of routing a tap, and the task does not ask for changes there. The rating line still throws on a non-numeric score as its comment says.

A test should pin down four things. Without a registered listener, a tap starts the activity from seeClass for the item's type with the item's ID under "ID". With a listener registered, the tap reaches onItemClick with the right view and position and no activity is started. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the navigation. Finally, calling the navigation method directly for a type whose seeClass slot is null starts nothing, as before.

Taken together, the change has eight parts, all serving the host-controlled tap. There is the reworded class comment, the new field, and its accessors. Then the final holder parameter, and the rewritten click handler with its comment. Last come getItem and the extracted navigation method, and the documented nested interface.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with recommended nearby places, showing each one's image, name, distance
  * and star rating, and opens a detail screen when a row is tapped. The list stays null until
  * setmData is called. setmData stores the list and asks for a full rebind. Each row's click
- * handler reads mData when tapped. It builds an intent carrying the item's ID and picks the target
- * activity from IndexFragmentNew.seeClass.
+ * handler resolves the row's current adapter position when tapped. If a recommendation click
+ * listener is registered, the tap goes to it; otherwise openDetail builds an intent carrying the
+ * item's ID and picks the target activity from IndexFragmentNew.seeClass.
  */
 package com.syrator.forestqd.index.travel;
 
@@ -37,6 +38,8 @@
     private Resources res;
 
     TagAdapter.OnItemClickListener onItemClickListener;
+    // Receives row taps in place of the built-in detail navigation while it is set.
+    OnItemClickListener onRecommandClickListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +77,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemClickListener getOnRecommandClickListener() {
+        return onRecommandClickListener;
+    }
+
+    /**
+     * Registers a listener that receives taps on recommendation rows. While one is set, the
+     * adapter does not open the detail screen itself; the listener may call openDetail with the
+     * position it receives to keep the built-in navigation. Passing null restores the built-in
+     * navigation.
+     */
+    public void setOnRecommandClickListener(OnItemClickListener onRecommandClickListener) {
+        this.onRecommandClickListener = onRecommandClickListener;
+    }
+
     public int getSelcetPos() {
         return selcetPos;
     }
@@ -83,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         // Universal Image Loader fetches the image asynchronously into the row's ImageView with
@@ -94,25 +111,21 @@
         // The score must be a decimal string, e.g. "4.5" fills 4.5 stars; a non-numeric string
         // makes Float.valueOf throw NumberFormatException, and null throws NullPointerException.
         holder.ratingBar.setRating(Float.valueOf(mData.get(position).getScore()));
-        // The listener captures the bound position and looks the item up in mData only at tap
-        // time, so it depends on setmData rebinding rows whenever the list changes.
+        // The listener resolves the row's adapter position at tap time rather than using the
+        // bound position, so a tap on a row that is waiting to be rebound after setmData is
+        // ignored instead of reading a stale index into mData.
         holder.relatPar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The key "ID" matches the extra that SpotDetailActivity reads in onCreate.
-                bundle.putString("ID", mData.get(position).getID());
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                // the item type selects the detail screen to open
-                int index = Helper.stringToint(mData.get(position).getType(), 2);
-                // A null slot in seeClass makes the tap do nothing; an index past the array's end
-                // would throw ArrayIndexOutOfBoundsException.
-                if (IndexFragmentNew.seeClass[index] != null) {
-                    mIntent.setClass(mContext, IndexFragmentNew.seeClass[index]);
-                    mContext.startActivity(mIntent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                if (onRecommandClickListener != null) {
+                    onRecommandClickListener.onItemClick(v, current);
+                    return;
+                }
+                openDetail(current);
             }
         });
     }
@@ -121,6 +134,33 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called before setmData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the recommendation at the given position; valid for positions below getItemCount.
+     */
+    public SpotDetailBean.RecommandBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the recommendation at the given position. This is what a row
+     * tap does when no recommendation click listener is registered.
+     */
+    public void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        // The key "ID" matches the extra that SpotDetailActivity reads in onCreate.
+        bundle.putString("ID", mData.get(position).getID());
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        // the item type selects the detail screen to open
+        int index = Helper.stringToint(mData.get(position).getType(), 2);
+        // A null slot in seeClass makes this do nothing; an index past the array's end
+        // would throw ArrayIndexOutOfBoundsException.
+        if (IndexFragmentNew.seeClass[index] != null) {
+            mIntent.setClass(mContext, IndexFragmentNew.seeClass[index]);
+            mContext.startActivity(mIntent);
+        }
     }
 
 
@@ -144,6 +184,10 @@
         }
     }
 
+    /**
+     * Receives taps on recommendation rows. The position is the row's adapter position at the
+     * moment of the tap; getItem reads the tapped recommendation.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
